Failures are reported differently depending on how a command is sent. An exception during an OBU exchange escapes to the caller, while the same fault on a card exchange comes back as RW_CARD_ERROR. A batched read with no usable reader claims a card read/write error, and with a non-Bluetooth reader active it throws ClassCastException. Responses for a missing reader also lack the command that was sent. Make all three paths return NO_TERMINAL_ERROR when no suitable reader is available and RW_CARD_ERROR when the exchange fails, with single failure responses carrying their command, and make the failure logs useful for diagnosis.

The three send paths agree on how success looks but not on how failure looks. execute turns anything thrown during the exchange into a response built from RW_CARD_ERROR. executeOBU calls transceiveOBU with no catch at all, so whatever the reader throws goes straight up. executeBLe does catch, but it starts from a list already holding RW_CARD_ERROR and returns that same list for several unrelated reasons.

The OBU case matters most. The service that uses this class passes the results of both execute and executeOBU into the same parsing step, so it evidently expects a response object either way. A device that drops out halfway through an OBU read gives it an exception instead, and whether anything above handles that still has to be checked. The contract should not depend on which kind of device is being addressed.

There is a second trap in executeOBU. It logs the bytes of the response immediately after the call, and only afterwards tests the response for null. If the reader hands back null, the first log line fails with a NullPointerException before the test is reached, so that null test protects nothing. The follow-up GET RESPONSE has the same shape: its result is logged without any check.

On the card path a null response is already turned into RW_CARD_ERROR, but only by accident: the logging call throws and the catch picks it up. The log then shows a NullPointerException, which looks like a bug in this class rather than a silent reader. I want that condition stated explicitly, so I check for null right after the exchange and throw an IllegalStateException saying that the reader returned no response. It lands in the catch just below, which keeps one failure exit per method.

Throwing inside a try only to catch it locally is sometimes frowned upon. The alternative is a separate log call and return at each null check, and executeOBU needs two of those. Sharing the exit means a null response and a thrown fault cannot drift apart in status or in logging, so I prefer it here.

The missing-reader responses have a smaller gap. In execute and executeOBU they are returned early, before setCommand and setResponseCommand run, so a caller holding such a response cannot ask it which command failed. The RW_CARD_ERROR response on the card path does carry both, because it falls through to the end of the method. A small private helper, errorResponse, builds the response from a code and attaches the command and the response's own bytes, and every single-command failure goes through it.

For the batched path I separate the two causes. No active reader, or one that is not available, is the same situation that the other paths call NO_TERMINAL_ERROR, so it gets that code. RW_CARD_ERROR stays as the entry returned when the exchange itself throws. Anyone who shows a message from the code can then tell the user to connect a reader rather than to re-present the card.

The cast in executeBLe also sits outside the try, so an active reader of another type ends in a ClassCastException. I take the reader as a MobileReader first and test it with instanceof, which covers null as well. A reader of the wrong type is reported as NO_TERMINAL_ERROR, because for a batched read there really is no terminal that can serve it. Falling back to sending the commands one by one through execute would be a new feature rather than error reporting, so I leave that alone.

Take an OBU read of 99 bytes with P1 0x81 where transceiveOBU throws a RuntimeException. Under the present lines the caller receives that exception and no response. Under the new lines the caller receives a response built from RW_CARD_ERROR whose command is the bytes that were sent, and the log holds the exception with its stack trace. If the reader answers 0x61 first and the GET RESPONSE then throws, the result is the same, and the recorded command is still the original read rather than the follow-up.

Now take a batch of three commands with no reader connected. Today the result is one entry carrying RW_CARD_ERROR. Afterwards it is still one entry, but it carries NO_TERMINAL_ERROR. With a non-Bluetooth reader active, the same batch goes from a ClassCastException to that same single entry. I keep the batch entries without a command, since one entry stands for the whole list and no single command would be the right one to attach.

The status name says card while the OBU is not a card. I considered a dedicated OBU code, but that means a new constant elsewhere and probably new handling in whatever interprets the codes. RW_CARD_ERROR is the code already used for a failed exchange, so reusing it is the compatible choice.

The log calls in the catch blocks currently append the exception to the text, which gives its class and message but not where it came from. Passing it as the third argument to Log.e keeps the stack trace. For single commands I add the command through commandForLog, which is the same form the opening log line uses, so PIN and load data are still trimmed to the header. The batch message does not mention the commands, because touching a null list inside the catch would raise a second exception there.

Some things I deliberately hold still. The repeated lookup when the first call to getActiveReader returns null stays on all three paths, since the first call may have a side effect I should not assume away. The OBU path still makes only one GET RESPONSE and returns a second 0x61 as it is. The existing OBU response log lines keep their text. The class comment has to follow, because it should now say which code means what and that failures carry their command too.

A test should use a fake reader. For executeOBU it should pin down a throw on the first exchange, a throw on the follow-up, and a null from each, all giving RW_CARD_ERROR with the original command attached. For both single paths it should check that an absent and an unavailable reader give NO_TERMINAL_ERROR with the command set. For executeBLe it should cover absent, unavailable and wrong-type readers, plus an exchange that throws, and assert exactly one entry with the right code each time.

@@ -2,9 +2,10 @@
  * Builds smart-card command APDUs (ISO 7816-4 style) and sends them through whichever reader
  * MoblieTerminalManager reports as active. Card commands go through execute, OBU commands through
  * executeOBU, and batched record reads through executeBLe. Each path first checks that an
- * available reader exists; if not, it returns a status-only response built from a
- * SmartCardConstants code. A 0x61 status is followed by a GET RESPONSE for the remaining bytes.
- * Single responses come back with the sent command and their own bytes attached.
+ * available reader exists; if not, it returns a status-only response carrying NO_TERMINAL_ERROR.
+ * An exchange that throws is reported as RW_CARD_ERROR on every path, never as an exception.
+ * A 0x61 status is followed by a GET RESPONSE for the remaining bytes. Single responses, failures
+ * included, come back with the sent command and their own bytes attached.
  */
 package com.rennobex.smartcard.protocal;
 
@@ -197,6 +198,15 @@
 
 	}
 
+	private static ResponseAPDU errorResponse(int code, byte[] command) {
+		// A failure carries the same details as a normal response, so the caller can always tell
+		// which command it belongs to.
+		ResponseAPDU responseAPDU = new ResponseAPDU(BitConverter.fromInt(code));
+		responseAPDU.setCommand(command);
+		responseAPDU.setResponseCommand(responseAPDU.getBytes());
+		return responseAPDU;
+	}
+
 	private static String commandForLog(byte[] command) {
 		// For INS 0x20 (verify) and 0x52 commands longer than 5 bytes, only the 5-byte header is
 		// logged, so PIN and load data bytes stay out of the log.
@@ -215,14 +225,17 @@
 			// With no reader, or one that is not available, the caller gets a response whose bytes
 			// are the NO_TERMINAL_ERROR code rather than an exception.
 			if (activeReader==null) {
-				return new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.NO_TERMINAL_ERROR));
+				return errorResponse(SmartCardConstants.NO_TERMINAL_ERROR, command);
 			}
 		}
 		if (!activeReader.isAvailable()) {
-			return new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.NO_TERMINAL_ERROR));
+			return errorResponse(SmartCardConstants.NO_TERMINAL_ERROR, command);
 		}
 		try {
 			responseAPDU = activeReader.transceive(command);
+			if (responseAPDU == null) {
+				throw new IllegalStateException("reader returned no response");
+			}
 			Log.i(TAG, "execute response: " + Hex.toHexString(responseAPDU.getBytes()));
 			// SW1 0x61 means more data is waiting and SW2 gives its length. getResponse itself
 			// goes through execute, so a chained 0x61 is followed again.
@@ -232,9 +245,10 @@
 				Log.i(TAG, "execute response sw: " + Hex.toHexString(responseAPDU.getBytes()));
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "command execute error. " + e);
-			// Any exception from the exchange becomes a response carrying RW_CARD_ERROR.
-			responseAPDU = new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.RW_CARD_ERROR));
+			Log.e(TAG, "command execute error, command: " + commandForLog(command), e);
+			// Any exception from the exchange, a missing response included, becomes a response
+			// carrying RW_CARD_ERROR.
+			return errorResponse(SmartCardConstants.RW_CARD_ERROR, command);
 		}
 		// The original command is recorded even when the returned response came from a follow-up
 		// GET RESPONSE.
@@ -250,24 +264,35 @@
 		if (activeReader== null) {
 			activeReader = MoblieTerminalManager.getActiveReader();
 			if (activeReader==null) {
-				return new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.NO_TERMINAL_ERROR));
+				return errorResponse(SmartCardConstants.NO_TERMINAL_ERROR, command);
 			}
 		}
 		if (!activeReader.isAvailable()) {
-			return new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.NO_TERMINAL_ERROR));
-		}
-		// Exceptions from transceiveOBU reach the caller, as this path has no catch.
-		responseAPDU = activeReader.transceiveOBU(command);
-		Log.e(TAG, "execute response obu 信息查詢: " + Hex.toHexString(responseAPDU.getBytes()));
-		Log.e(TAG, "responseAPDU.getSW： "+responseAPDU.getSW());
-		Log.e(TAG, "responseAPDU.getBytes -- "+Hex.toHexString(responseAPDU.getBytes()));
-		Log.e(TAG, "responseAPDU: "+responseAPDU.toString());
-		if (responseAPDU != null && responseAPDU.getSW1() == 0x61) {
-			Log.e(TAG, "getResponse le obu信息查詢: " + responseAPDU.getSW2());
-			// The GET RESPONSE goes straight to transceiveOBU, so only one follow-up is made and a
-			// second 0x61 is returned as is.
-			responseAPDU = activeReader.transceiveOBU(new CommandAPDU(0, 0xc0, 0x00, 0x00, responseAPDU.getSW2()).getBytes());
-			Log.e(TAG, "execute response sw obu 信息查詢: " + Hex.toHexString(responseAPDU.getBytes()));
+			return errorResponse(SmartCardConstants.NO_TERMINAL_ERROR, command);
+		}
+		try {
+			responseAPDU = activeReader.transceiveOBU(command);
+			if (responseAPDU == null) {
+				throw new IllegalStateException("reader returned no response");
+			}
+			Log.e(TAG, "execute response obu 信息查詢: " + Hex.toHexString(responseAPDU.getBytes()));
+			Log.e(TAG, "responseAPDU.getSW： "+responseAPDU.getSW());
+			Log.e(TAG, "responseAPDU.getBytes -- "+Hex.toHexString(responseAPDU.getBytes()));
+			Log.e(TAG, "responseAPDU: "+responseAPDU.toString());
+			if (responseAPDU.getSW1() == 0x61) {
+				Log.e(TAG, "getResponse le obu信息查詢: " + responseAPDU.getSW2());
+				// The GET RESPONSE goes straight to transceiveOBU, so only one follow-up is made and
+				// a second 0x61 is returned as is.
+				responseAPDU = activeReader.transceiveOBU(new CommandAPDU(0, 0xc0, 0x00, 0x00, responseAPDU.getSW2()).getBytes());
+				if (responseAPDU == null) {
+					throw new IllegalStateException("reader returned no response to GET RESPONSE");
+				}
+				Log.e(TAG, "execute response sw obu 信息查詢: " + Hex.toHexString(responseAPDU.getBytes()));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "obu command execute error, command: " + commandForLog(command), e);
+			// As in execute, a failed exchange is reported through the status, not thrown.
+			return errorResponse(SmartCardConstants.RW_CARD_ERROR, command);
 		}
 		responseAPDU.setCommand(command);
 		responseAPDU.setResponseCommand(responseAPDU.getBytes());
@@ -276,20 +301,21 @@
 
 	public List<ResponseAPDU> executeBLe(List<CommandAPDU> commands) {
 		List<ResponseAPDU> result=new ArrayList<>();
-		// The list starts with a single RW_CARD_ERROR entry, which is what callers get when there
-		// is no reader, the reader is unavailable, or the exchange throws.
+		MobileReader currentReader = MoblieTerminalManager.getActiveReader();
+		if (currentReader == null) {
+			currentReader = MoblieTerminalManager.getActiveReader();
+		}
+		// Batched reads need a BluetoothAcsReader. With no reader, one of another type, or one that
+		// is not available, callers get a single NO_TERMINAL_ERROR entry.
+		if (!(currentReader instanceof BluetoothAcsReader) || !currentReader.isAvailable()) {
+			Log.e(TAG, "no available bluetooth reader for batched commands, active reader: " + currentReader);
+			result.add(new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.NO_TERMINAL_ERROR)));
+			return result;
+		}
+		BluetoothAcsReader activeReader = (BluetoothAcsReader) currentReader;
+		// From here on the list holds a single RW_CARD_ERROR entry, which is what callers get when
+		// the exchange throws.
 		result.add(new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.RW_CARD_ERROR)));
-		// The active reader must be a BluetoothAcsReader, since the cast happens outside the try.
-		BluetoothAcsReader activeReader = (BluetoothAcsReader) MoblieTerminalManager.getActiveReader();
-		if (activeReader== null) {
-			activeReader = (BluetoothAcsReader) MoblieTerminalManager.getActiveReader();
-			if (activeReader==null) {
-				return result;
-			}
-		}
-		if (!activeReader.isAvailable()) {
-			return result;
-		}
 		List<ResponseAPDU> responseAPDUList ;
 		try {
 			responseAPDUList= activeReader.transceive(commands);
@@ -310,7 +336,7 @@
 			result.addAll(responseAPDUList);
 			return result;
 		} catch (Exception e) {
-			Log.e(TAG, "command execute error. " + e);
+			Log.e(TAG, "batched command execute error.", e);
 			return result;
 		}
 	}
